Cash payments report failures much more coarsely than the other payment calls. When getPayCash is refused because the code is invalid or the payment does not exist, or payCash because the payment data is rejected, the caller only gets a BaseException carrying the HTTP reason phrase. An app cannot tell the user what to correct.

Cash lookups should report an invalid code (400) and an unknown payment (404) with the existing dedicated exceptions. A rejected cash payment (400) should be reported as an invalid payment, with the server's own explanation. If the error body reports a different status, keep BaseException but carry the body's text. An unreadable error body must not cause a different kind of failure.

In getPayCash, the failure branch switches on response.code() and knows only two statuses: 401 becomes InvalidApiKeyException and 403 becomes ForbiddenException. Everything else falls into the else branch and becomes BaseException(response.message()). payCash has the same switch with the same two statuses. So a mistyped code, a payment that does not exist and a rejected payment all look like an arbitrary server failure to the caller.

The text that remains is weak as well. response.message() is the HTTP reason phrase, for instance "Bad Request", and over HTTP/2 there is no reason phrase at all, so the string can be empty. The error body, which is where a server would explain the refusal, is never read on either cash path. The comments on both methods say so openly, and the file header limits error body parsing to getPay, payCard and paySession.

The exceptions I need already exist and are used in this class, so I don't have to invent a vocabulary. For the lookup, 400 maps to InvalidCodePaymentException and 404 to PaymentNotFoundException. For payCash, 400 maps to InvalidPaymentException, which takes a message. An app that already handles these types for non-cash payments can then treat cash the same way. Any other status keeps going to the existing else branch, and 401 and 403 keep their branches.

A 404 needs a little care, because it can come from something other than a missing payment. I therefore read the body into ErrorDto and look at its status, taking 404 when there is no errorDto or no status value. If the body agrees with 404, the result is PaymentNotFoundException. If it names another status, the result stays a BaseException, but with the body's message, or the reason phrase when that message is null. A 400 on the lookup needs no body, since InvalidCodePaymentException is built without an argument.

For payCash the relevant body field is detail. I compute the reason once, as the detail when present and response.message() otherwise, and pass it to whichever exception is chosen. A null errorDto or a null status counts as 400, which leads to InvalidPaymentException. A different status in the body keeps BaseException, so the caller isn't told that the payment data is wrong when the server says something else.

Parsing must not make things worse than they are today. At present a 400 with an HTML page as its body still ends in a BaseException, because nobody tries to read it. A direct gson.fromJson call would let a JSON syntax exception escape from payCash, and a caller that catches only the library's own exceptions would miss it. I wrap both parses in runCatching and fall back to null, so a missing, empty or malformed body behaves the same way everywhere on the cash paths.

Two examples show the difference. Suppose getPayCash receives HTTP 404 with the reason phrase "Not Found" and no body: today that gives BaseException("Not Found"), and afterwards it gives PaymentNotFoundException. Suppose payCash receives HTTP 400 with the reason phrase "Bad Request" and a body with status 400 and detail "Amount too small": today that gives BaseException("Bad Request"), and afterwards InvalidPaymentException("Amount too small"). With body status 422 and the same detail, the type stays BaseException, but its text becomes "Amount too small".

I considered one shared error mapper for the whole class. The statuses don't mean the same thing on each endpoint, though: a 400 is a bad code in the lookup and bad payment data in payCash. A common function would need parameters for most of its decisions, and it would pull methods that don't need to change into this work. Parsing inside the one branch that uses the body also keeps the other statuses from touching it.

For compatibility, the signatures and the constructor stay as they are, so the interactors and Cybersource, which build PaymentRepositoryImpl from a context, need no adjustment. What a caller does notice is the more specific type and the better text. The dedicated exceptions probably extend BaseException, in which case existing catch blocks keep working, but that is worth confirming before release. It also has to be checked that the cash endpoints send the same error format as the others; if they don't, the fallbacks still give a sensible type. The header and both method comments would become false, so they have to change too.

Tests should use a fake service response per case. For getPayCash I would pin down 400, 404 without a body, 404 with a body status of 404, and 404 with a body status of 410 and a message. For payCash, I would cover 400 with a matching status and detail, with an empty body, with malformed JSON, and with a body status of 422. One case each for 401, 403 and 500 should confirm that the existing mapping holds on both methods.

@@ -4,8 +4,8 @@
  * isThereInternetConnection check and throws NetworkErrorException without calling the service
  * when it fails. Otherwise it maps any domain input to a request, calls one service endpoint and
  * returns the converted body on success. On failure it switches on the HTTP status: 401 and 403
- * always become InvalidApiKeyException and ForbiddenException, and getPay, payCard and paySession
- * also read a JSON error body to choose finer exceptions.
+ * always become InvalidApiKeyException and ForbiddenException, and getPay, getPayCash, payCard,
+ * payCash and paySession also read a JSON error body to choose finer exceptions.
  */
 package biz.eltara.library.belpay.mobile.library.repository.implementation
 
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Looks up a payment by code through getPayCash; unlike getPay it distinguishes only 401 and
-     * 403 and reads no error body.
+     * Looks up a payment by code through getPayCash. Besides 401 and 403 it reports a 400 as
+     * InvalidCodePaymentException and a 404 as PaymentNotFoundException, unless the error body of
+     * the 404 carries another status; that case becomes BaseException with the body's message.
      */
     override suspend fun getPayCash(code: String): PaymentResult {
         return if (isThereInternetConnection()) {
@@ -163,8 +164,23 @@
                 response.body()?.toGetPayment() ?: throw BaseException("Response get pay cash is null")
             } else {
                 when (response.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> throw InvalidApiKeyException()
-                    HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException()
+                    // The code is the only input of this endpoint, so a 400 is always about it.
+                    HttpURLConnection.HTTP_BAD_REQUEST -> throw InvalidCodePaymentException()
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> throw InvalidApiKeyException()
+                    HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException()
+                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                        // A missing, empty or malformed error body gives a null errorDto, which
+                        // counts as a plain 404.
+                        val gson = GsonBuilder().create()
+                        val errorDto = runCatching {
+                            gson.fromJson(response.errorBody()?.charStream(), ErrorDto::class.java)
+                        }.getOrNull()
+
+                        when (errorDto?.status ?: HttpURLConnection.HTTP_NOT_FOUND) {
+                            HttpURLConnection.HTTP_NOT_FOUND -> throw PaymentNotFoundException()
+                            else -> throw BaseException(errorDto?.message ?: response.message())
+                        }
+                    }
                     else -> throw BaseException(response.message())
                 }
             }
@@ -239,8 +255,9 @@
     }
 
     /**
-     * Uses toRequestCash instead of toRequest and maps failures like getPayCash, with no error
-     * body parsing.
+     * Uses toRequestCash instead of toRequest. A 400 becomes InvalidPaymentException, or
+     * BaseException when the error body carries another status; both take the body's detail text
+     * when present and the HTTP reason phrase otherwise.
      */
     override suspend fun payCash(payment: Payment): PaymentResult {
         return if (isThereInternetConnection()) {
@@ -251,6 +268,20 @@
                 response.body()?.toGetPayment() ?: throw BaseException("Response pay cash is null")
             } else {
                 when (response.code()) {
+                    HttpURLConnection.HTTP_BAD_REQUEST -> {
+                        // Parsed through runCatching, so a malformed error body is treated like an
+                        // empty one instead of raising a parse exception from this method.
+                        val gson = GsonBuilder().create()
+                        val errorDto = runCatching {
+                            gson.fromJson(response.errorBody()?.charStream(), ErrorDto::class.java)
+                        }.getOrNull()
+                        val reason = errorDto?.detail ?: response.message()
+
+                        when (errorDto?.status ?: HttpURLConnection.HTTP_BAD_REQUEST) {
+                            HttpURLConnection.HTTP_BAD_REQUEST -> throw InvalidPaymentException(reason)
+                            else -> throw BaseException(reason)
+                        }
+                    }
                     HttpURLConnection.HTTP_UNAUTHORIZED -> throw InvalidApiKeyException()
                     HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException()
                     else -> throw BaseException(response.message())
